The scanner test only proves that a QR code makes it back to the caller. It never checks that the scan is really limited to the formats the caller asks for, even though its own comments say the intent restricts scanning to QR_CODE. It also never checks the format name that the caller gets next to the contents. A second case is wanted: a readable barcode of another format, such as Code 128, must not be decoded by the activity's decoder. The existing case should also confirm that the returned format is QR_CODE.

The test builds the same scan intent the bridge code builds, with QR_CODE as the only desired format, and launches ScanActivity through create() only. It renders a QR code into pixels and decodes them with the decoder from the activity's BarcodeView. It then hands the result to barcodeResult and checks the result code and the contents. That covers the path that succeeds. The other half of the contract is not tested at all. The comments state that setDesiredBarcodeFormats narrows scanning to QR_CODE and that an empty hints map "leaves the choice of formats to the factory's own configuration". No assertion holds either claim. If the activity stopped applying the intent's formats to its decoder factory, every assertion would still pass.

The natural way to pin this down is a second test that feeds the activity's decoder a barcode of a format that was not requested, and expects nothing back. Code 128 is a good choice because zxing core already provides Code128Writer next to QRCodeWriter. The expected outcome follows from what the decoder does. The journeyapps Decoder catches reader failures and returns null from decode, so the assertion is assertNull on the decoded Result and not an expected exception.

A null on its own would be weak evidence. A badly rendered image also gives null. So the new case first decodes the same luminance source with a plain MultiFormatReader that has no hints, which tries the one-dimensional readers as well, and asserts that the format is CODE_128. That shows the image is readable. It leaves the format restriction as the only reason the activity's decoder gives up. For example, the new case renders "COURSE42" with Code128Writer at 200 by 80 and expects CODE_128 from the unrestricted reader and null from the activity's decoder. This probably holds because the activity's factory carries the intent's QR_CODE set, and that still needs to be confirmed by running the case.

Two blocks of the current test cannot be reused as they stand. The pixel loop is written for exactly 200 by 200. It allocates 200 * 200 ints and indexes y*200+x, and it passes 200 and 200 to RGBLuminanceSource. A Code 128 matrix is 80 rows high in this case. One-dimensional writers can also widen the matrix past the requested width when the code is long. So the conversion has to read matrix.getWidth() and matrix.getHeight() and index y*width+x. For the QR case nothing changes: QRCodeWriter scales its output to the requested 200 by 200, so the pixels come out the same as before.

The launch sequence is also needed by both cases. That sequence is the IntentIntegrator setup, the ShadowMediaPlayer provider for the beep, and create() on ScanActivity with the scan intent. Copying it into the new test would let the two drift apart. If someone later changed the desired formats in one copy, the negative case would quietly test a different intent. I move it into a private launchScanActivity helper, and the comments about JsBridge and create() move with it. Looking the BarcodeView up and calling createDecoder with an empty HashMap becomes a small helper as well. That way both cases decode with exactly the same factory settings, which is the point the existing comment makes.

I considered a different negative case: sending the activity a non-QR result through barcodeResult and checking what comes back. It would not test the restriction. barcodeResult accepts whatever it is given, and the filtering happens earlier, in the decoder. Checking the decoder output directly is the honest place to check it.

The positive case also gets stronger. CaptureManager puts the barcode format's name into the result intent next to the contents. parseActivityResult exposes it as getFormatName. A caller that asked for QR codes may rely on it. So I keep the result of parseActivityResult in an IntentResult local. The contents assertion stays exactly as it is, and a second assertion compares getFormatName with BarcodeFormat.QR_CODE.name(). No existing check is dropped or loosened, and the result code assertion is untouched.

New imports are needed. assertNull goes beside assertEquals. From zxing core I need BinaryBitmap, LuminanceSource, MultiFormatReader, HybridBinarizer and Code128Writer. IntentResult comes from the integration package that is already in use. RGBLuminanceSource, BitMatrix, BarcodeView and HashMap are still used, now from the helpers. The new test keeps the class's style: a @Test method that throws Exception, short comments before each step, and the same four-space indentation with continuation lines indented by eight.

One edge case is worth stating in the new test's comment. The luminance source is built once and reused for both readers. That is safe because RGBLuminanceSource does not change when it is read, and each decode wraps it in a fresh binarizer. Together the two tests pin down three things: a requested format decodes and keeps its name, an unrequested but readable format yields no result, and the image used for the negative case really can be read.

@@ -8,6 +8,7 @@
 package cn.com.raldato.mlearning.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,10 +17,16 @@
 import cn.com.raldato.mlearning.utils.scan.ScanActivity;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
+import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.integration.android.IntentIntegrator;
+import com.google.zxing.integration.android.IntentResult;
+import com.google.zxing.oned.Code128Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.BarcodeView;
@@ -39,8 +46,42 @@
 
     @Test
     public void decodedQrCodeIsReturnedAsIntentIntegratorResult() throws Exception {
+        ScanActivity scan = launchScanActivity();
+
+        // a QR code as the camera would see it, decoded with the activity's own decoder
+        BitMatrix matrix = new QRCodeWriter().encode("https://example.com/course/42", BarcodeFormat.QR_CODE, 200, 200);
+        Result result = decodeWithActivityDecoder(scan, render(matrix));
+        // Null is passed as the source data; only the decoded Result is given to the activity.
+        scan.barcodeResult(new BarcodeResult(result, null));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        // parseActivityResult with IntentIntegrator's request code unwraps the result intent, and
+        // getContents must give back exactly the encoded URL.
+        IntentResult scanned = IntentIntegrator.parseActivityResult(
+                IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
+        assertEquals("https://example.com/course/42", scanned.getContents());
+        // The format name travels with the contents, so the caller can tell what was scanned.
+        assertEquals(BarcodeFormat.QR_CODE.name(), scanned.getFormatName());
+    }
+
+    @Test
+    public void barcodeOutsideRequestedFormatsIsNotDecoded() throws Exception {
+        ScanActivity scan = launchScanActivity();
+
+        // a Code 128 barcode, a format the scan intent does not request
+        BitMatrix matrix = new Code128Writer().encode("COURSE42", BarcodeFormat.CODE_128, 200, 80);
+        // The same source is read twice; each decode wraps it in a fresh binarizer.
+        LuminanceSource source = render(matrix);
+        // A reader without format hints finds it, so the rendered image itself is readable.
+        assertEquals(BarcodeFormat.CODE_128, new MultiFormatReader()
+                .decode(new BinaryBitmap(new HybridBinarizer(source))).getBarcodeFormat());
+        // The activity's decoder, limited to QR_CODE by the intent, finds nothing in it.
+        assertNull(decodeWithActivityDecoder(scan, source));
+    }
+
+    // Launches ScanActivity with the intent JsBridge.Scan builds.
+    private static ScanActivity launchScanActivity() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // the intent JsBridge.Scan builds
         IntentIntegrator integrator = new IntentIntegrator(host);
         integrator.setCaptureActivity(ScanActivity.class);
         integrator.setOrientationLocked(true);
@@ -53,35 +94,31 @@
 
         // the beep's player: any sound lasts 100 ms
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        // Only create() runs. The test delivers the scan result itself instead of waiting on a
+        // Only create() runs. The tests deliver scan results themselves instead of waiting on a
         // camera preview.
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, scanIntent).create().get();
+        return Robolectric.buildActivity(ScanActivity.class, scanIntent).create().get();
+    }
 
-        // a QR code as the camera would see it, decoded with the activity's own decoder
-        BitMatrix matrix = new QRCodeWriter().encode("https://example.com/course/42", BarcodeFormat.QR_CODE, 200, 200);
-        // Converts the 200 by 200 bit matrix into ARGB pixels row by row at index y*200+x, with
-        // opaque black for set modules and opaque white for the rest. This is the input layout
-        // RGBLuminanceSource expects.
-        int[] pixels = new int[200 * 200];
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
-                pixels[y * 200 + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+    // Converts a bit matrix into ARGB pixels row by row at index y*width+x, with opaque black for
+    // set modules and opaque white for the rest. This is the input layout RGBLuminanceSource
+    // expects.
+    private static RGBLuminanceSource render(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
             }
         }
-        // The decoder comes from the activity's own surface view, so the test decodes with the
-        // same factory settings the activity would use.
+        return new RGBLuminanceSource(width, height, pixels);
+    }
+
+    // The decoder comes from the activity's own surface view, so the tests decode with the same
+    // factory settings the activity would use. An empty hints map is passed, which leaves the
+    // choice of formats to the factory's own configuration. Returns null when nothing is found.
+    private static Result decodeWithActivityDecoder(ScanActivity scan, LuminanceSource source) {
         BarcodeView view = scan.findViewById(cn.com.raldato.mlearning.R.id.zxing_barcode_surface);
-        // An empty hints map is passed, which leaves the choice of formats to the factory's own
-        // configuration.
-        Result result = view.getDecoderFactory().createDecoder(new HashMap<>())
-                .decode(new RGBLuminanceSource(200, 200, pixels));
-        // Null is passed as the source data; only the decoded Result is given to the activity.
-        scan.barcodeResult(new BarcodeResult(result, null));
-
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-        // parseActivityResult with IntentIntegrator's request code unwraps the result intent, and
-        // getContents must give back exactly the encoded URL.
-        assertEquals("https://example.com/course/42", IntentIntegrator.parseActivityResult(
-                IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, shadowOf(scan).getResultIntent()).getContents());
+        return view.getDecoderFactory().createDecoder(new HashMap<>()).decode(source);
     }
 }
